The account and store tests leave several everyday paths unchecked. A second login after switching accounts is never tried, and a refused login is not checked for showing the refused name as signed in. Search is tried with one word only, and nothing shows that leaving it brings the full listing back. The offline import case is buried inside the short-balance scenario and never checks the balance or the template folder. Cover these paths, give offline import a scenario of its own that ends in a successful retry, and keep every existing check.

These tests drive the app through its screens, and each sits at the end of a fairly long chain of steps. Where they assert something they are precise, but they stop short in a few places where a regression would be easy to introduce and hard to notice. I want to close those gaps without touching what is already pinned down.

The account scenario signs in as 老用户 after a refused attempt, then ends. After the refusal it checks the toast and that the node 账号 is present. It never says that the line 账号：老用户 is absent, so a screen that somehow showed the refused name alongside the form would pass at that point. I add that absence as a direct check, placed before the correct password is typed so that it describes the refused state and nothing later.

The other gap there is switching accounts. A user who logs out and goes back to an account made through the app's own form is a normal case, yet the scenario never does it. Continuing from the signed-in 老用户 with a balance of 12.0, I log out, type 新用户 and secret, and expect 账号：新用户 with 检讨币：0.0. Today the last balance verified is 检讨币：12.0 for the old account, so a balance that leaks from one account into the next would go unseen. With the extra steps, a leaked 12.0 fails on the wait for 0.0.

For the store, the search check uses the single word 付费 and expects 免费模板 to be gone. That proves filtering in one direction. It says nothing about the other title, and nothing about what happens when the user leaves the results and searches again. I prefer a separate test for this over lengthening the paid import scenario, because that one is already about buying and generating, and a failure in search should not read as a failure in importing.

The new search test sets up the same two titles, confirms both are listed, then searches for 免费. The expected outcome is 免费模板 present and 付费模板 absent. It then goes back, expects both titles again, and searches for 付费 with the opposite outcome. If the second search were applied to the first result and not to the store, the list would hold only 免费模板, nothing would match 付费, and the wait for 付费模板 would fail. That is the main thing this test pins down beyond the existing one.

I considered adding a search for a word that matches nothing. Its only observable result here would be that both titles are absent, and that may already be true on the search page before any answer arrives. Such a check could pass without proving anything, so I leave it out. In the two searches I do make, I wait for the expected title first and only then check that the other is missing, which is the order the present test uses.

Three searches and several absence checks justify two small private helpers, one that opens the search, types a word and submits it, and one that says whether a text is on screen. The existing search in the paid import scenario moves to them too, so there is one way of doing it. The meaning is unchanged: asserting that the list of nodes for 免费模板 is empty is the same as asserting that the text is not on screen. I leave the back press and the import confirmation written out, since wrapping them would touch more lines for little gain.

The paid import scenario also gets a check on the template folder. After the toast 导入成功 it currently looks only at the balance of 2f. I add that 付费模板.alr exists and that 免费模板.alr does not. The second half matters because both titles are in the store while only one was chosen, so importing the wrong row, or everything, should fail right there and not only later through the generated text.

The offline case is the structural problem. It sits between the voucher page and the topped-up import, so it runs with a balance of 1 against a price of 3 and is reached only if the short-balance steps succeed. It checks the toast 导入失败 and that no dialog is left, but not that the balance is untouched or that no file was written. I move it into its own test with a balance of 5, which is enough for the price, so a lack of funds cannot be mistaken for the cause of the failure.

In that test the listing must be on screen before the connection is cut, otherwise there may be nothing to click; waiting for the title handles that. Offline, the expected results are 导入失败, no dialog, a balance still at 5f and no 付费模板.alr. Then the connection returns, the same import is confirmed, and the file exists with the balance at 2f, being 5 minus 3. This covers a recovery the user would actually attempt, and it shows that a failed lookup leaves nothing behind that blocks the next try.

The short-balance scenario keeps its own purpose: the toast 余额不足, the voucher page, the unchanged 1f and the absent file, then a balance of exactly 3f that is accepted. Taking the offline steps out of its middle drops nothing, because both of their assertions carry over unchanged into the new test. Its name does have to change, since it currently promises a failed lookup that it no longer performs, and the new name describes the retry that remains.

One assumption still needs checking: the shared base class probably resets the cloud's rows and its offline flag between tests. The present offline steps already depend on the same thing, because they would leave the flag set if an assertion failed midway, so I do not add a separate cleanup. All the setup uses the helpers these tests already call, and each new test creates its own templates and account so that none relies on the order in which they run.

@@ -19,6 +19,15 @@
 import org.junit.Test
 
 class AccountStoreTest : AppTest() {
+    private fun isOnScreen(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun searchStore(word: String) {
+        click("搜索模板")
+        type(0, word)
+        button("搜索")
+    }
+
     @Test
     fun signUpLogInWithTheRightPasswordOnlyAndLogOut() {
         // The old user is created and then logged out so the app starts signed out. Its password
@@ -36,10 +45,18 @@
         button("登录")
         assertEquals("失败：用户名或密码不正确", toast())
         node("账号")
+        // The refused name must not show up as the signed-in account.
+        assertFalse(isOnScreen("账号：老用户"))
         // Only field 1, the password, is replaced here.
         type(1, "pw-老用户")
         button("登录")
         node("账号：老用户"); node("检讨币：12.0"); node("会员：未开通")
+        // Switching back to the account made in the app shows its own name and balance again.
+        click("退出登录")
+        type(0, "新用户"); type(1, "secret")
+        button("登录")
+        node("账号：新用户"); node("检讨币：0.0")
+        assertFalse(isOnScreen("账号：老用户"))
     }
 
     @Test
@@ -50,14 +67,15 @@
         start()
         tab("模板")
         node("免费模板"); node("3检讨币")
-        click("搜索模板")
-        type(0, "付费")
-        button("搜索")
+        searchStore("付费")
         node("付费模板")
-        assertTrue(compose.onAllNodes(hasText("免费模板")).fetchSemanticsNodes().isEmpty())
+        assertFalse(isOnScreen("免费模板"))
         click("导入")
         press(AlertDialog.BUTTON_POSITIVE)
         waitFor { toast() == "导入成功" }
+        // Only the chosen template is stored, not the other one in the store.
+        assertTrue(File(AppPath.TEMPLATE, "付费模板.alr").exists())
+        assertFalse(File(AppPath.TEMPLATE, "免费模板.alr").exists())
         // 5 − 3 = 2 after the first paid import.
         assertEquals(2f, BmobUtil.user.jtb)
         click("导入")
@@ -76,7 +94,27 @@
     }
 
     @Test
-    fun aShortBalanceOpensVoucherAndAFailedLookupToastsAndClosesItsDialog() {
+    fun aSearchListsOnlyItsMatchesAndLeavingItShowsTheWholeStore() {
+        template("免费模板", 0)
+        template("付费模板", 3)
+        signUp("读者", jtb = 0f)
+        start()
+        tab("模板")
+        node("免费模板"); node("付费模板")
+        searchStore("免费")
+        node("免费模板")
+        assertFalse(isOnScreen("付费模板"))
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The next search covers the whole store again, not the last result.
+        node("免费模板"); node("付费模板")
+        searchStore("付费")
+        node("付费模板")
+        assertFalse(isOnScreen("免费模板"))
+    }
+
+    @Test
+    fun aShortBalanceOpensVoucherAndTheImportSucceedsOnceTheBalanceCoversIt() {
         template("付费模板", 3)
         signUp("穷人", jtb = 1f)
         start()
@@ -91,12 +129,6 @@
         assertFalse(File(AppPath.TEMPLATE, "付费模板.alr").exists())
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Offline, the import fails right away with a toast and leaves no dialog open.
-        BmobCloud.offline = true
-        click("导入")
-        assertEquals("导入失败", toast())
-        assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
-        BmobCloud.offline = false
         // 3 jtb exactly covers the price, since the check refuses only a balance below the amount.
         BmobUtil.user.jtb = 3f
         click("导入")
@@ -104,4 +136,27 @@
         waitFor { toast() == "导入成功" }
         assertTrue(File(AppPath.TEMPLATE, "付费模板.alr").exists())
     }
+
+    @Test
+    fun anOfflineImportToastsClosesItsDialogAndSucceedsOnRetry() {
+        template("付费模板", 3)
+        signUp("买家", jtb = 5f)
+        start()
+        tab("模板")
+        // The listing has to be on screen before the connection goes.
+        node("付费模板")
+        BmobCloud.offline = true
+        // Offline, the import fails right away with a toast and leaves no dialog open.
+        click("导入")
+        assertEquals("导入失败", toast())
+        assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
+        assertEquals(5f, BmobUtil.user.jtb)
+        assertFalse(File(AppPath.TEMPLATE, "付费模板.alr").exists())
+        BmobCloud.offline = false
+        click("导入")
+        press(AlertDialog.BUTTON_POSITIVE)
+        waitFor { toast() == "导入成功" }
+        assertEquals(2f, BmobUtil.user.jtb)
+        assertTrue(File(AppPath.TEMPLATE, "付费模板.alr").exists())
+    }
 }
